Switching a module on, either by marking it present or by enabling it, starts its provider at once on the calling thread. When several modules are switched on together, their start-up work all lands in the same moment. Each module already carries a delay value, but it has no effect on starting. I want callers to be able to give a single module a start delay in milliseconds, so that less urgent ones can start later on the main thread. Switching the module off while it waits must drop the waiting start. Modules without a delay must behave exactly as they do now.

Both updateExist and updateEnable end the same way. They set the flag, tell the ModuleBroker the opposite value and then the new one, and if provider is not null they call startModule or finishModule directly. The call is synchronous, so whoever flips a module on pays for the whole startModule of that provider before the method returns. Next to the enabled and exists flags sits a private delayMillis field with the value 0, and neither update method looks at it. The idea of a per-module delay is there, but it changes nothing.

What is needed is a way to set that value and a place that honours it. The two update methods carry identical copies of the start-or-finish branch, and a delay must work the same through both. A pending start created by updateExist also has to be dropped by updateEnable(false), and the other way round. Putting the logic into each copy would let them drift, so I move the branch into one private method, startOrFinish, and have both call it after the notifications. The public signatures stay as they are.

For the timer I use an Android Handler on the main looper. The file already depends on Android through Context and Intent, and a Handler gives me postDelayed and removeCallbacks without owning a thread. A scheduled executor would also work, but it would run startModule on a background thread of its own, and providers that touch views would probably break. The main thread is the safer choice, and the setter's comment says so, because a caller on a worker thread today gets the start on that worker.

I do not want the Handler created when the enum itself is initialised. ModuleName is likely touched very early and from many places, and a static Handler field would make every one of them need a working main looper, even if nobody ever sets a delay. A small nested holder class puts that off until the first delayed start is really scheduled. With no delay configured, pendingStart is always empty, so the holder is never loaded.

Cancelling is the part that needs care. Each constant keeps at most one waiting start in an AtomicReference. Every update first takes out whatever is there and removes it from the Handler. That alone leaves a gap: if an update arrives from another thread just as the main looper has picked the runnable up, removeCallbacks comes too late. So the runnable only calls startModule if it can swap itself out of the reference. If a later update has already cleared or replaced it, the swap fails and nothing starts. What remains is an update landing between the swap and startModule, and today's unsynchronised calls from two threads can interleave in the same way.

Take a module with a loaded provider and a delay of 3000. Under the present lines there is no way to express this, and updateExist(true) calls startModule before it returns. Under the new lines updateExist(true) sets the flag, notifies false then true, posts the start and returns, and startModule runs on the main thread about three seconds later. If updateExist(false) comes one second in, the waiting start is removed and finishModule is called at once. The provider then sees finishModule and never startModule.

That last sequence deserves a thought, since finishModule arrives without a start before it. It is not new: updateEnable(false) already calls finishModule on any loaded provider, whether or not anything started it. Skipping the call when a start was pending would be wrong in another case, because an earlier start may already have run before a second updateExist(true) queued a new one. Always finishing keeps the present rule. With the default of 0, updateExist(true) then updateEnable(true) still gives two immediate startModule calls, as now.

With a delay, that same pair gives one start, counted from the second call, because the second replaces the first. I think that is what someone asking for a delay wants, and I state it in the comment. Two more limits are worth knowing. A new delay applies only to later updates and does not move a start that is already waiting. An exception from a delayed startModule surfaces on the main looper and not in the caller of updateExist. A negative value simply counts as no delay, because the check is for anything at or below 0.

The broker notifications and the flags stay immediate. Listeners therefore hear that a module exists before its provider has started. Already today the notifications come before startModule, so the order is unchanged and only the gap grows. Whether any listener relies on the provider being started right after the update call still has to be checked before a module is given a delay. Providers such as TaskServiceProvider and StatisticsProvider, and the interfaces that extend IModuleProvider, need no change, since the interface gains no method.

A test should use a fake provider that counts startModule and finishModule, with control over the main looper. It should pin that a delay of 0 starts synchronously, that a positive delay starts nothing until the time has passed and then exactly once, and that two updates to true inside the window give one start. It should also pin that switching off through either method, whichever method switched the module on, leaves the start count at zero with one finishModule. A last case should confirm that a module with no loaded provider still only notifies.

@@ -6,12 +6,14 @@
  * after calling createModule. Otherwise it returns a dynamic proxy that answers every call with
  * its return type's default, so an absent module still yields an object unless proxy creation
  * fails. updateExist and updateEnable change the state, notify a ModuleBroker, then start or
- * finish the provider.
+ * finish the provider. A constant can be given a delay that postpones its starts.
  */
 package com.selrorix.framework.provider.intf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrorix.plugin.module.IModule;
 
@@ -29,6 +31,7 @@
 import java.nio.channels.FileLock;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extending InvocationHandler obliges every provider to implement invoke, so a provider can itself
@@ -104,7 +107,11 @@
 		 */
 		private boolean enabled = true;
 		private boolean exists = false;
-		private long delayMillis = 0;
+		private volatile long delayMillis = 0;
+		/**
+		 * The delayed start still waiting to run, or null. There is at most one per constant.
+		 */
+		private final AtomicReference<Runnable> pendingStart = new AtomicReference<Runnable>();
 		private IModuleProvider provider = null;
 		/**
 		 * Per-constant cache holding one empty proxy per requested interface, so repeated lookups
@@ -210,6 +217,15 @@
 			return this.provider;
 		}
 
+		/**
+		 * Postpones the startModule call of later updateExist(true) and updateEnable(true) calls
+		 * and runs it on the main thread. Zero or less starts at once on the calling thread. A
+		 * start that is already waiting keeps its old delay.
+		 */
+		public void setDelayMillis(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
 		public boolean isEnable() {
 			return this.enabled;
 		}
@@ -233,20 +249,14 @@
 		/**
 		 * State is set first, so listeners and startModule see the new value. The broker is told
 		 * the opposite value, then the new one. Example: updateExist(true) loads the provider if
-		 * needed, notifies false then true, then calls startModule.
+		 * needed, notifies false then true, then calls startModule, after the delay if one is set.
 		 */
 		public void updateExist(boolean value) {
 			setExist(value);
 			ModuleBroker broker = new ModuleBroker();
 			broker.notifyExist(this, !value);
 			broker.notifyExist(this, value);
-			if (provider != null) {
-				if (value) {
-					provider.startModule();
-				} else {
-					provider.finishModule();
-				}
-			}
+			startOrFinish(value);
 		}
 
 		/**
@@ -258,13 +268,46 @@
 			ModuleBroker broker = new ModuleBroker();
 			broker.notifyEnable(this, !value);
 			broker.notifyEnable(this, value);
-			if (provider != null) {
-				if (value) {
-					provider.startModule();
-				} else {
-					provider.finishModule();
-				}
-			}
+			startOrFinish(value);
+		}
+
+		/**
+		 * Every call drops a start that is still waiting, so a finish cancels it and a new start
+		 * replaces it.
+		 */
+		private void startOrFinish(boolean start) {
+			Runnable superseded = pendingStart.getAndSet(null);
+			if (superseded != null) {
+				StartHandler.INSTANCE.removeCallbacks(superseded);
+			}
+			if (provider == null) {
+				return;
+			}
+			long delay = delayMillis;
+			if (!start) {
+				provider.finishModule();
+			} else if (delay <= 0) {
+				provider.startModule();
+			} else {
+				Runnable delayedStart = new Runnable() {
+					@Override
+					public void run() {
+						// Fails if a later update has already dropped or replaced this start.
+						if (pendingStart.compareAndSet(this, null)) {
+							provider.startModule();
+						}
+					}
+				};
+				pendingStart.set(delayedStart);
+				StartHandler.INSTANCE.postDelayed(delayedStart, delay);
+			}
+		}
+
+		/**
+		 * Holder that creates the Handler only once a delayed start is scheduled.
+		 */
+		private static class StartHandler {
+			static final Handler INSTANCE = new Handler(Looper.getMainLooper());
 		}
 
 	}
